In these API tests, each call is written as three loose steps: a response is queued, the call is made after a semicolon on the same line, and the expected request is checked by a separate statement further down. Nothing ties the three together, so it is easy to forget a step or pair it with the wrong call, and the repetition hides what each case is about. I want each call, the answer it gets and the request it must send to read as one unit. Every path, header, body and result checked today must stay checked.

The tests talk to a MockWebServer, and most of the calls follow the same routine. First `respond` puts a body in the server's queue, then a `CallerApi` or `BlockRepository` function runs, then `request` takes the recorded request and compares its method, path, bearer header and body. The routine is the same each time, but it is spelled out by hand at each call.

The awkwardness shows best in lines such as `respond(); CallerApi.blockNumber("+358401")`, with the matching `request("POST", "/user/block-number", ...)` underneath. Two statements share a line because they belong together, yet the third one that also belongs with them sits apart. The rule that the response must be queued before the call lives only in a comment at the top of the first test, and each later line has to follow it by convention.

The order matters because both sides of the server are queues. Responses go out in the order they were queued, and `takeRequest` gives back requests in the order they arrived. If someone adds a call and forgets to read its request, the next `request` compares against the wrong one, and the failure points at an innocent call. One helper that queues, calls and reads back removes that mistake for every call that goes through it.

So I turn `request` into a generic function, `exchange`, which takes the method, path, expected body, the response to serve and the call itself as a trailing lambda. It queues the response, runs the lambda, makes the same four comparisons as now and returns what the lambda returned. The type parameter is there for `getCaller`, whose result the first test needs for the name check. For the other calls the result is simply ignored.

Take `blockNumber("+358401")`. Today the test queues `{}`, makes the call, and then expects a POST to `/api/user/block-number` with `{"phoneNumber":"+358401"}`. Under `exchange` the default response is still `{}`, the call runs inside the lambda, and the comparison has the same method, the same path with the `/api` prefix, the same `Bearer t0k` and the same body. A GET still expects an empty body, because that parameter keeps its empty default.

The `getCaller("+358404", false, app())` case is the one with a visible shift in order. Now the `!!` applies to the result before the request is read; afterwards the request is checked inside `exchange` and the `!!` applies to what comes back. With the Alice response both pass, and `caller.name` is still `Alice`. If the call went to the wrong path and got null as a result, the test would now report the path mismatch instead of a bare null failure, which is more useful. It fails in both cases, so no check is lost.

I considered keeping `request` and only placing the statements on separate lines. That would read a little better but leave the pairing to discipline. I also thought about a table of calls and expectations driven by a loop, but the cases differ in what follows them: some poll with `waitFor`, one needs a return value, and one sets `checked` beforehand. A loop would need hooks for all of that, whereas a lambda per call leaves those lines where they are.

Not every queued response should go through the helper. In the malformed body test, the valid response named Dave is followed by a `waitFor` on the caller's name, and its request is not read back. Its purpose is to show that later calls still work, so I leave it on plain `respond`. That is also why `respond` remains a function of its own, with `exchange` calling it. The malformed `getCallerId("+358405", true)` before it does read its request, so it becomes an exchange with `not json` as the response.

Two details need care. The old function returned the `RecordedRequest`, and none of the calls I am converting uses it; once the return value is the lambda's result, the type is no longer named and its import can go. And `CallerIdWindowController.checked = true` has to stay before the `loadCallerUser` exchange. The response is now queued after that assignment instead of before it, which makes no difference, since nothing reaches the server until the call runs.

These are tests, so there is no further test to write for them; what I have to preserve is their strength. Each converted call must keep its exact path, including the query strings `?type=out`, `?type=in` and `?direction=in&caller=`, and its exact JSON. The wait of up to 10 seconds and the `!!` on `takeRequest` also stay, so a call that sends nothing still fails the test. The comment about queueing first moves into the helper's description, where it explains the code that enforces it.

@@ -13,7 +13,6 @@
 import com.lorrirex.composecallerid.CallerIdWindowController
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
-import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -48,7 +47,16 @@
      */
     private fun respond(body: String = "{}") = server.enqueue(MockResponse().setBody(body))
 
-    private fun request(method: String, path: String, body: String = ""): RecordedRequest {
+    /**
+     * Queues the response, runs the call and checks the next request the server received. The
+     * response is queued before the call, so the request finds it waiting. Returns the result of
+     * the call.
+     */
+    private fun <T> exchange(
+        method: String, path: String, body: String = "", response: String = "{}", call: () -> T
+    ): T {
+        respond(response)
+        val result = call()
         // takeRequest waits up to 10 seconds and returns null on timeout, so the !! turns a
         // missing request into a test failure.
         val request = server.takeRequest(10, TimeUnit.SECONDS)!!
@@ -57,25 +65,29 @@
         assertEquals("Bearer t0k", request.getHeader("Authorization"))
         // A GET is expected to carry an empty body.
         assertEquals(body, request.body.readUtf8())
-        return request
+        return result
     }
 
     @Test
     fun eachCallSendsItsRequestUnderApiUrl() {
-        // Each response is queued before its call, so the request finds it waiting.
-        respond(); CallerApi.blockNumber("+358401")
-        request("POST", "/user/block-number", """{"phoneNumber":"+358401"}""")
-        respond(); CallerApi.unblockNumber("+358401")
-        request("POST", "/user/unblock-number", """{"phoneNumber":"+358401"}""")
-        respond(); CallerApi.sendCallEventToStats("+358402", false, app())
-        request("POST", "/stats", """{"a":"fc_no_answer","phoneNumber":"+358402"}""")
-        respond(); CallerApi.setNoFreeCallerIdThisMonth()
-        request("POST", "/user/data", """{"settings":{"noFreeCallerIdThisMonth":true}}""")
+        exchange("POST", "/user/block-number", """{"phoneNumber":"+358401"}""") {
+            CallerApi.blockNumber("+358401")
+        }
+        exchange("POST", "/user/unblock-number", """{"phoneNumber":"+358401"}""") {
+            CallerApi.unblockNumber("+358401")
+        }
+        exchange("POST", "/stats", """{"a":"fc_no_answer","phoneNumber":"+358402"}""") {
+            CallerApi.sendCallEventToStats("+358402", false, app())
+        }
+        exchange("POST", "/user/data", """{"settings":{"noFreeCallerIdThisMonth":true}}""") {
+            CallerApi.setNoFreeCallerIdThisMonth()
+        }
 
         // The first entry counts by its phone and the second by its mobile. That is why 09, the
         // phone of the second entry, stays unblocked.
-        respond("""[{"phone":"091234"},{"phone":"09","mobile":"+358403"}]"""); BlockRepository.loadBlocks(app())
-        request("GET", "/user/blocked-numbers")
+        exchange("GET", "/user/blocked-numbers", response = """[{"phone":"091234"},{"phone":"09","mobile":"+358403"}]""") {
+            BlockRepository.loadBlocks(app())
+        }
         fun blocked(number: String) = BlockRepository.isBlocked(number, false, false, "[]", false, false, true, app())
         // The numbers are saved in the response callback, so the test polls until the mobile is
         // blocked before checking the rest.
@@ -83,24 +95,26 @@
         assertTrue(blocked("091234"))
         assertFalse(blocked("09"))
 
-        respond("""{"id":"7","name":"Alice","customerType":"PLUS"}""")
-        val caller = CallerApi.getCaller("+358404", false, app())!!
         // The false argument gives type=out; the true one in the next call gives type=in.
-        request("GET", "/who-calls/+358404?type=out")
+        val caller = exchange("GET", "/who-calls/+358404?type=out", response = """{"id":"7","name":"Alice","customerType":"PLUS"}""") {
+            CallerApi.getCaller("+358404", false, app())
+        }!!
         assertEquals("Alice", caller.name)
 
-        respond("""{"id":"8","name":"Bob","mobile":"+1"}"""); CallerApi.getCallerId("+358405", true)
-        request("GET", "/who-calls/+358405?type=in")
+        exchange("GET", "/who-calls/+358405?type=in", response = """{"id":"8","name":"Bob","mobile":"+1"}""") {
+            CallerApi.getCallerId("+358405", true)
+        }
         // The response carries mobile +1, yet the window keeps the requested number as the
         // caller's mobile.
         waitFor { CallerIdWindowController.caller.name == "Bob" }
         assertEquals("+358405", CallerIdWindowController.caller.mobile)
 
-        respond("""{"subscription":{"hasCallerId":true},"hasInternet":true,"freeCallerId":{"freeCount":2}}""")
         // checked is set beforehand to show that loadCallerUser clears it.
         CallerIdWindowController.checked = true
-        CallerApi.loadCallerUser("+358406", true)
-        request("GET", "/user/call/+358406?direction=in&caller=")
+        exchange(
+            "GET", "/user/call/+358406?direction=in&caller=",
+            response = """{"subscription":{"hasCallerId":true},"hasInternet":true,"freeCallerId":{"freeCount":2}}"""
+        ) { CallerApi.loadCallerUser("+358406", true) }
         assertEquals(2, CallerIdWindowController.user.freeCallerId.freeCount)
         assertTrue(CallerIdWindowController.user.hasInternet)
         assertFalse(CallerIdWindowController.checked)
@@ -114,8 +128,9 @@
         // callback shows up in the list. The previous handler is restored in finally.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
         try {
-            respond("not json"); CallerApi.getCallerId("+358405", true)
-            request("GET", "/who-calls/+358405?type=in")
+            exchange("GET", "/who-calls/+358405?type=in", response = "not json") {
+                CallerApi.getCallerId("+358405", true)
+            }
             // A valid response after the malformed one shows that later calls still work.
             respond("""{"name":"Dave"}"""); CallerApi.getCallerId("+358406", true)
             waitFor { CallerIdWindowController.caller.name == "Dave" }
